The sign-in panels leave things behind when the user moves on. After leaving the verification panel, its resend countdown keeps running and later switches on the up arrow over whatever panel is showing, and incoming SMS messages are still read as verification codes. Coming back shows the old code still filled in, and reopening the country list shows the previous search text. The countdown and SMS listening should last only while the verification panel is on screen, and the code and search fields should start empty on each new visit. Phone number, animations and the 30-second wait stay as they are.

The layout stacks four panels, and each show method makes its own panel visible and hides the other three. Nothing records which panel was on screen before, so no code runs when a panel is left. That is harmless for the welcome and phone panels, but the verify panel starts two things that outlive it: a CountDownTimer and a registered SMS receiver.

Both are started in showVerifyCode, and leaving the panel stops neither of them before onDestroy. Between those two moments the user can move back to the phone panel, through the up arrow once resending is enabled, and probably through the system back button before that. From then on the timer and the receiver belong to a panel that is no longer visible, yet both still act on the screen.

The countdown effect is easy to trace. Suppose the verify panel opens at second 0 and the user is back on the phone panel at second 10. showPhoneView sets the up arrow to false, but at second 30 onFinish calls enableResend(true), which calls setDisplayHomeAsUpEnabled(true). The phone panel then shows an arrow it has just switched off. With the new lines, switchTo(Panel.PHONE) cancels the timer at second 10, onFinish never runs, and the arrow stays off.

The receiver is the more surprising half. incomingSms hands every message to onSmsReceive, which probably writes a four-digit run into edtCode, and a completed code field probably submits by itself. A message that arrives while the user is correcting the phone number could therefore start a sign-in request that nobody asked for. showVerifyCode also calls registerReceiver each time it runs, without checking whether the receiver is already registered.

Leftover input is the same problem in a quieter form. showVerifyCode never resets edtCode, so a second visit opens with the digits of the first one, although they were meant for an earlier request. showCountryView does not reset search_src_text either, so a user who searches for "fra" and leaves by the up arrow finds "fra" still there next time. Picking a country may already clear that text elsewhere, but leaving without a choice does not pass through such a step.

I want a single place that knows the old and the new panel. A private enum Panel and a currentPanel field give me that, and switchTo replaces the four visibility blocks. When the panel really changes, it stops the verification work if the verify panel is being left, clears the input of the panel being opened, and records the new value. Then it sets the visibility of all four views.

The alternative is to add a cancel and an unregister call to showWelcomeView, showPhoneView and showCountryView. That works today, but it repeats the same cleanup three times, and any further panel would have to remember it. Checking inside onFinish whether verifyView is visible would only hide the arrow symptom: the timer would keep running and the receiver would keep listening.

The order of the visibility calls deserves care. All four present methods go through phone, country, verify and welcome in that order, whichever one is shown. Hiding a view that holds focus can make the system focus another visible field, and the welcome field probably moves the flow on when it gains focus. I therefore keep exactly that order in switchTo instead of showing the target first, and I leave a comment saying why.

showPhoneView currently picks its animation by testing whether countryView is visible. It can test currentPanel == Panel.COUNTRY instead, because switchTo runs after the animations and the field still holds the previous panel at that point. Coming from the country list still slides in from the right, and every other origin still slides in from the bottom.

The view model may announce the verify panel again while it is already showing, for instance after a resend. In that case the old and new panels are equal, so a partly typed code survives, while the countdown restarts as it does now. The receiver is registered only if smsReceiverRegistered is false. I clear the code on entry and not on departure, so a request still in flight when the user leaves sees the same field content as today. The resend button does not clear the field either, since a partly typed code may still be wanted.

The search field is cleared only if it contains text, because its text listener probably forwards every change as a query, and an empty field has nothing to reset. The phone number is deliberately kept: the welcome panel copies it from editPhone, and the user returns to the phone panel precisely to correct it.

The countdown itself gets one entry point. Today showVerifyCode cancels the old timer, starts a new one and disables resending in separate statements, while the resend click starts a timer without cancelling anything. startResendCountdown does all three, so both callers behave alike. The values stay at 30000 and 1000 milliseconds, now as named constants, so 12,400 milliseconds remaining still displays "12".

Cleanup moves from onDestroy to onDestroyView, since the timer writes to tvTime and so should not outlive the view. The flag records whether there is anything to unregister, so the catch-all for Throwable is no longer needed. If registration throws, the flag stays false. currentPanel goes back to null so that a recreated view starts without a remembered panel. The class is still created with an empty constructor by the generated factory, and nothing about its injection changes.

A test should pin down the transitions. Going from verify to phone and letting 30 seconds pass must leave the up arrow off, and an SMS containing 1234 in that time must leave edtCode untouched. Going back to verify must show an empty code field, a locked resend button and a fresh countdown, and an SMS must fill the code again. Announcing verify twice in a row must keep typed digits, and destroying the view must be safe whether or not the verify panel was ever opened. For the country list, "fra" must be gone after leaving and reopening it.

@@ -5,7 +5,7 @@
  * The phone number, device id, a push token and an optional code go to presenter.signIn. The
  * integer result returns through loginObserver and handleLogin, which maps it to a toast, a new
  * activity or a retry prompt. While the verify panel is up, an SMS receiver and a 30-second
- * countdown fill in the code and gate resending.
+ * countdown fill in the code and gate resending. Both stop as soon as another panel is shown.
  */
 package com.ralvalix.pegasus.ui.sign
 
@@ -89,13 +89,22 @@
      */
     private var watcher: PhoneTextWatcher? = null
     /**
-     * Holds the running resend countdown so it can be cancelled before a new one starts and in
-     * onDestroy.
+     * Holds the resend countdown of the verify panel so it can be cancelled before a new one
+     * starts and when the panel is left.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
+     * The panel on screen, or null before the first one is shown and after the view is destroyed.
+     */
+    private var currentPanel: Panel? = null
+    /**
+     * True while incomingSms is registered, so that it is neither registered twice nor
+     * unregistered without need.
+     */
+    private var smsReceiverRegistered = false
+    /**
      * Joins the bodies of every part of an incoming SMS into one string and passes it to
-     * onSmsReceive.
+     * onSmsReceive. It is registered only while the verify panel is shown.
      */
     private val incomingSms: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -339,8 +348,7 @@
         edtCode.setOnVerificationCodeChangedListener(this)
         btnContinueVerify.addOnClick {
             verifyPhoneNumber(null)
-            countDownResend()
-            enableResend(false)
+            startResendCountdown()
         }
     }
 
@@ -484,10 +492,7 @@
         // Copies the phone panel's number into the welcome field so both panels show the same
         // digits.
         editPhoneWC.setText(editPhone.text)
-        invisible(phoneView)
-        invisible(countryView)
-        invisible(verifyView)
-        visibility(welcomeView)
+        switchTo(Panel.WELCOME)
     }
 
     private fun showPhoneView() {
@@ -497,16 +502,14 @@
         setDisplayHomeAsUpEnabled(false)
         // The slide direction depends on where the user comes from. From the country list the
         // panel enters from the right, and otherwise from the bottom.
-        if (countryView.visibility == View.VISIBLE) {
+        // Until switchTo runs, currentPanel still names the panel being left.
+        if (currentPanel == Panel.COUNTRY) {
             slideFromRight(phoneView as ConstraintLayout)
         } else {
             context?.let { slideFromBottom(it, phoneView as ConstraintLayout) }
         }
         context?.let { slideFromTop(it, welcomeView as ConstraintLayout) }
-        visibility(phoneView)
-        invisible(countryView)
-        invisible(verifyView)
-        invisible(welcomeView)
+        switchTo(Panel.PHONE)
     }
 
     /**
@@ -518,10 +521,7 @@
         slideFromLeft(countryView as ConstraintLayout)
         showKeyboard(search_src_text)
         setDisplayHomeAsUpEnabled(true)
-        invisible(phoneView)
-        visibility(countryView)
-        invisible(verifyView)
-        invisible(welcomeView)
+        switchTo(Panel.COUNTRY)
     }
 
     private fun showVerifyCode() {
@@ -530,39 +530,103 @@
         showKeyboard(edtCode)
         setDisplayHomeAsUpEnabled(false)
         slideFromRight(verifyView as ConstraintLayout)
-        invisible(phoneView)
-        invisible(countryView)
-        visibility(verifyView)
-        invisible(welcomeView)
+        switchTo(Panel.VERIFY)
         // Joins the country code and the number and then removes every space. For example, "+1"
         // and "555 123 4567" become "+15551234567".
         tvPhone.text = String.format(Locale.getDefault(), "%s %s", tvCountry.text.toString(), editPhone.text.toString()).replace(" ", "")
-        enableResend(false)
-        // Any earlier countdown is cancelled first so that only one timer updates tvTime.
+        startVerification()
+    }
+
+    /**
+     * Shows one panel, hides the other three and records it in currentPanel. When the panel really
+     * changes, the work of a verify panel being left is stopped and the panel being opened starts
+     * with empty input. Showing the current panel again keeps what the user has typed.
+     */
+    private fun switchTo(panel: Panel) {
+        if (panel != currentPanel) {
+            if (currentPanel == Panel.VERIFY) {
+                stopVerification()
+            }
+            clearInput(panel)
+        }
+        currentPanel = panel
+
+        // The welcome panel comes last on purpose. If it were visible before the others are
+        // hidden, its phone field could pick up the focus they lose and move the flow on.
+        if (panel == Panel.PHONE) visibility(phoneView) else invisible(phoneView)
+        if (panel == Panel.COUNTRY) visibility(countryView) else invisible(countryView)
+        if (panel == Panel.VERIFY) visibility(verifyView) else invisible(verifyView)
+        if (panel == Panel.WELCOME) visibility(welcomeView) else invisible(welcomeView)
+    }
+
+    /**
+     * Removes what an earlier visit left in the panel's input field. The phone number is kept,
+     * because the user goes back to the phone panel to correct it.
+     */
+    private fun clearInput(panel: Panel) {
+        when (panel) {
+            Panel.COUNTRY -> {
+                // Every text change is sent as a query, so an empty field is left alone.
+                if (!search_src_text.text.isNullOrEmpty()) {
+                    search_src_text.setText(null)
+                }
+            }
+            Panel.VERIFY -> {
+                edtCode.setText(null)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Starts what the verify panel needs while it is shown: the resend countdown and the SMS
+     * receiver.
+     */
+    private fun startVerification() {
+        startResendCountdown()
+        registerSmsReceiver()
+    }
+
+    /**
+     * Ends everything startVerification began. It is safe to call when nothing was started.
+     */
+    private fun stopVerification() {
         countDownTimer?.cancel()
-        countDownResend()
-        // Only senders holding BROADCAST_SMS can deliver SMS_RECEIVED to this receiver. It is
-        // unregistered in onDestroy.
+        countDownTimer = null
+        unregisterSmsReceiver()
+    }
+
+    private fun registerSmsReceiver() {
+        if (smsReceiverRegistered) {
+            return
+        }
+        // Only senders holding BROADCAST_SMS can deliver SMS_RECEIVED to this receiver.
         activity!!.registerReceiver(
             incomingSms,
             IntentFilter("android.provider.Telephony.SMS_RECEIVED"),
             Manifest.permission.BROADCAST_SMS,
             null
         )
-
-    }
-
-    /**
-     * Unregistering throws if the receiver was never registered, for example when the verify panel
-     * was never shown, so every Throwable is swallowed here.
-     */
-    override fun onDestroy() {
-        try {
-            countDownTimer?.cancel()
-            activity?.unregisterReceiver(incomingSms)
-        } catch (_: Throwable) {
-        }
-        super.onDestroy()
+        smsReceiverRegistered = true
+    }
+
+    private fun unregisterSmsReceiver() {
+        if (!smsReceiverRegistered) {
+            return
+        }
+        smsReceiverRegistered = false
+        activity?.unregisterReceiver(incomingSms)
+    }
+
+    /**
+     * The countdown writes to the views, so it must not outlive them. A recreated view starts
+     * without a current panel.
+     */
+    override fun onDestroyView() {
+        stopVerification()
+        currentPanel = null
+        super.onDestroyView()
     }
 
     /**
@@ -576,19 +640,24 @@
         return R.layout.signin_frag
     }
 
-    private fun countDownResend() {
-        // Lasts 30 seconds and ticks every second. Each tick shows the whole seconds left, so
-        // 12,400 ms remaining displays "12".
-        countDownTimer = object : CountDownTimer(30000L, 1000) {
+    /**
+     * Locks resending and counts down until it is allowed again. Any earlier countdown is
+     * cancelled first so that only one timer updates tvTime.
+     */
+    private fun startResendCountdown() {
+        countDownTimer?.cancel()
+        enableResend(false)
+        // Each tick shows the whole seconds left, so 12,400 ms remaining displays "12".
+        countDownTimer = object : CountDownTimer(RESEND_DELAY_MS, RESEND_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                val time = "${millisUntilFinished / 1000}"
+                val time = "${millisUntilFinished / RESEND_TICK_MS}"
                 tvTime?.text = time
             }
 
             // Once the countdown ends, resending is enabled again and the label is forced to "0".
             override fun onFinish() {
                 enableResend(true)
-                tvTime.text = "0"
+                tvTime?.text = "0"
             }
         }.start()
     }
@@ -598,8 +667,9 @@
     }
 
     private fun enableResend(b: Boolean) {
-        // The up arrow is tied to the resend state, so the user cannot leave the verify panel
-        // until the countdown finishes.
+        // The up arrow is tied to the resend state, so it cannot be used to leave the verify panel
+        // until the countdown finishes. The countdown stops when the panel is left, so it never
+        // changes the arrow of another panel.
         setDisplayHomeAsUpEnabled(b)
         btnContinueVerify.isEnabled = b
     }
@@ -794,7 +864,25 @@
         verifyPhoneNumber(charSequence.toString())
     }
 
+    /**
+     * The four stacked panels of the layout, of which one is shown at a time.
+     */
+    private enum class Panel {
+        WELCOME,
+        PHONE,
+        COUNTRY,
+        VERIFY
+    }
+
     companion object {
+        /**
+         * How long resending stays locked after a code was requested, in milliseconds.
+         */
+        private const val RESEND_DELAY_MS = 30000L
+        /**
+         * Interval between two updates of the remaining time, in milliseconds.
+         */
+        private const val RESEND_TICK_MS = 1000L
         /**
          * Request code used when asking for READ_PHONE_STATE.
          */
